VideoPlayerMgr allocates more than it needs to on paths that run repeatedly. Every command (start, pause, resume, stop, create, remove) builds a brand-new Message instead of taking one from the platform's message pool. Every video that is shown also builds a new black container layout and new layout params, which are thrown away when the video is removed. Lifecycle pause/resume and back-to-back video playback hit these paths often. The commands should reach the player without per-call allocation, and showing another video should not rebuild the container. Behaviour must stay the same, including when create is called twice without a remove.

The manager is a thin dispatcher. Each public method wraps a command in a Message and sends it to the static mVideoHandler, which calls the matching underscore method on the thread that built the manager. The activity builds the manager in onCreate, calls the static createVideoView with a file path, and then drives the player with startVideo, pauseVideo, resumeVideo and removeVideoView. Pause and resume probably follow the activity lifecycle, so they fire every time the app goes to the background and comes back. Create and remove fire once per video shown.

Every one of the six senders starts with `new Message()`, sets `what` (and `obj` for create), and calls sendMessage. A Message built with its constructor bypasses the global pool that Message.obtain draws from. After dispatch the Looper recycles the message back into that pool, so the pool fills with messages nobody reuses, and each command costs a fresh allocation. Handler already offers sendEmptyMessage for commands that carry only a code, and obtainMessage(what, obj) plus sendToTarget for the create command that carries the path. Both take a recycled Message when one is available and send it to the same handler with the same code and payload. That makes the change purely an allocation change: the handler sees identical `what` and `obj` values in the same order.

The second cost is in _createVideoView. It always builds a new RelativeLayout, sets gravity to CENTER and background to BLACK, and then creates a new FrameLayout.LayoutParams with MATCH_PARENT on both axes just for that addView call. _removeVideoView detaches the container, empties it, and sets mRelativeLayout to null, so the next create repeats all of that. The container holds no per-video state beyond the child player, so it can safely outlive the player. I want the container to be built once with its fill-parent layout params set on itself, and after that only the player is swapped in and out.

The obvious alternative is to keep the VideoPlayer too and only call load with the new path. The comments explain why that is wrong. The path has to be set before the view is attached, because surfaceCreated calls openVideo. release(true) clears the wanted state that losing the surface alone would keep. Reusing the player would mean re-running that open/prepare handshake on a live surface, which is a behavioural change rather than an allocation saving. The player stays per-video, and only the inert container and its params are reused.

The subtle case is create being called twice without a remove in between. Today the second create builds a second container, adds it on top of the first, and overwrites both mRelativeLayout and mVideoView, so the first pair stays attached and orphaned. If I simply reused mRelativeLayout unconditionally, the second player would land in the same container next to the first, and adding the still-attached container to mLayout again would throw an IllegalStateException, which changes behaviour. So I only reuse the container when it exists and has no parent. If mRelativeLayout is still attached, a new one is built exactly as today. That keeps the double-create outcome identical: a second container stacked over the first.

Setting the params on the container through setLayoutParams at construction means I can attach it with the single-argument mLayout.addView(mRelativeLayout). FrameLayout's addView without params uses the child's existing layout params when present, so the container still fills the frame layout on every attach. The params object lives with the container instead of being rebuilt per create, and no field or extra state is needed for it.

In _removeVideoView the order stays the same. The container is detached from mLayout first, then the player is removed from the container, then release(true) runs and mVideoView is cleared. The only difference is that mRelativeLayout is no longer nulled, so after a remove it is detached and empty, which is exactly the state the next create tests for. The existing comment about detaching first and release(true) clearing the wanted state remains true. I extend it to say that the emptied container is kept. The guard on mVideoView is unchanged, so a remove with no video still does nothing.

Holding the container between videos keeps a reference to the same Context the manager already holds statically in mContext, so it adds no new lifetime. If a newer manager is built, the static handler points at it, and the old manager's container simply stops being used. That is the same as how its player would be orphaned today.

Here is a concrete trace. The activity goes to the background and back, sending pauseVideo then resumeVideo, and later removeVideoView. Today that is three `new Message()` allocations. With the change it is three messages taken from the pool, and once the pool has recycled entries there are no allocations. For create, remove, create: today that builds two RelativeLayouts and two LayoutParams, because the first container is dropped at remove. With the change the first create builds one container and one params object, the remove leaves it detached and empty, and the second create finds getParent() null, reuses it, adds the new VideoPlayer and re-attaches it. The second create makes only the VideoPlayer.

Nothing the activity calls changes shape. createVideoView stays static with a String parameter, the instance senders keep their names and void returns, and the message codes are the same constants. sendEmptyMessage returns a boolean that is discarded, just as sendMessage's was. The Message import stays in use because handleMessage still takes a Message. The handler's switch and its call to super.handleMessage stay as they are.

A test should pin down four things. First, create followed by remove and create attaches the same RelativeLayout instance the second time, and it still fills the frame layout with a black, centred background. Second, after remove, the container is not a child of the frame layout and has no children. Third, two creates in a row without a remove leave two distinct containers attached, as before. Fourth, each sender delivers a message with the expected `what` and, for create, the path as `obj`. Verifying that the messages come from the pool is less useful than verifying that dispatch is unchanged.

Comments need a small touch-up. The comment on the attach line still holds, because attaching starts surface creation. The removal comment gains the note about keeping the container. The header, which says a created player sits in a black, centred RelativeLayout that fills the frame layout, stays accurate.

@@ -91,10 +91,8 @@
     }
 
     public static void createVideoView(String filepath) {
-        Message msg = new Message();
-        msg.what = VideoTaskCreate;
-        msg.obj = filepath;
-        mVideoHandler.sendMessage(msg);
+        // obtainMessage reuses a pooled Message instead of allocating one per command.
+        mVideoHandler.obtainMessage(VideoTaskCreate, filepath).sendToTarget();
     }
 
     private void _createVideoView(String filepath) {
@@ -105,38 +103,40 @@
         // calls openVideo.
         mVideoView.load(filepath);
 
-        mRelativeLayout = new RelativeLayout(mContext);
-        mRelativeLayout.setGravity(Gravity.CENTER);
-        mRelativeLayout.setBackgroundColor(Color.BLACK);
+        // The black, centred container outlives each player and is reused while it is detached,
+        // so showing another video does not rebuild it. A still-attached container (create
+        // without remove) gets a fresh one, as before.
+        if (mRelativeLayout == null || mRelativeLayout.getParent() != null) {
+            mRelativeLayout = new RelativeLayout(mContext);
+            mRelativeLayout.setGravity(Gravity.CENTER);
+            mRelativeLayout.setBackgroundColor(Color.BLACK);
+            mRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         mRelativeLayout.addView(mVideoView);
 
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Attaching the view starts surface creation, which opens and prepares the video.
-        mLayout.addView(mRelativeLayout, lParams);
+        // Attaching the view starts surface creation, which opens and prepares the video. The
+        // container carries its own fill-parent layout params across attaches.
+        mLayout.addView(mRelativeLayout);
     }
 
     public void removeVideoView() {
-        Message msg = new Message();
-        msg.what = VideoTaskRemove;
-        mVideoHandler.sendMessage(msg);
+        mVideoHandler.sendEmptyMessage(VideoTaskRemove);
     }
 
     private void _removeVideoView() {
         if (mVideoView != null) {
             // The view is detached first. The explicit release(true) below then also clears the
-            // wanted state, which losing the surface alone would keep.
+            // wanted state, which losing the surface alone would keep. The emptied container is
+            // kept, detached, for the next video.
             mLayout.removeView(mRelativeLayout);
             mRelativeLayout.removeView(mVideoView);
-            mRelativeLayout = null;
             mVideoView.release(true);
             mVideoView = null;
         }
     }
 
     public void startVideo() {
-        Message msg = new Message();
-        msg.what = VideoTaskStart;
-        mVideoHandler.sendMessage(msg);
+        mVideoHandler.sendEmptyMessage(VideoTaskStart);
     }
 
     private void _startVideo() {
@@ -145,9 +145,7 @@
     }
 
     public void pauseVideo() {
-        Message msg = new Message();
-        msg.what = VideoTaskPause;
-        mVideoHandler.sendMessage(msg);
+        mVideoHandler.sendEmptyMessage(VideoTaskPause);
     }
 
     private void _pauseVideo() {
@@ -156,9 +154,7 @@
     }
 
     public void resumeVideo() {
-        Message msg = new Message();
-        msg.what = VideoTaskResume;
-        mVideoHandler.sendMessage(msg);
+        mVideoHandler.sendEmptyMessage(VideoTaskResume);
     }
 
     private void _resumeVideo() {
@@ -167,9 +163,7 @@
     }
 
     public void stopVideo() {
-        Message msg = new Message();
-        msg.what = VideoTaskStop;
-        mVideoHandler.sendMessage(msg);
+        mVideoHandler.sendEmptyMessage(VideoTaskStop);
     }
 
     private void _stopVideo() {
